For a status post (datatype "3") the entry overloads blogid with three meanings: a picture count below 10, a mood type above 10, and 0 for neither. Today every caller has to know that rule, check the datatype itself, and turn the text into a number before comparing it. Otherwise it risks treating a real journal id as a mood, or crashing on empty text. The entry should answer these questions itself: is it a status post, how many pictures does it have, and which mood does it carry. Bad or missing values should give a safe answer, and the raw getters should stay exactly as they are.

At present every field in the entry apart from the three lists is plain text behind a getter and a setter, and the class comment says so openly. The blogid field is the awkward one. Its comment explains that when datatype is 3 it is not an id at all. It holds a picture count when below 10, a mood type when above 10, and 0 when the post has neither. The Javadoc on getBlogid already tells callers to parse the value and compare it with 0 or 10 themselves. So the decoding rule is written down only in comments, and every reader of the field has to reimplement it.

That is fragile in two ways. First, the rule only holds for datatype "3". For a journal entry, blogid is a genuine id such as "4521", and a careless check of "greater than 10" would read it as a mood. Second, the default is the empty string, and anything could arrive from the server. A bare Integer.parseInt in a caller throws NumberFormatException on "" and on non-numeric text. The feed adapter already reads getBlogid as an id in one branch, so the raw getter must keep returning the untouched text.

I want the entry to offer a parsed, datatype-aware reading next to the raw one. I will add three public constants for the datatype values "1", "2" and "3", following the comment's own numbering. Callers can then stop writing bare string literals. Beside them come three read-only helpers. isStatus compares datatype with DATATYPE_STATUS. getStatusPicCount returns blogid when it is a status post and the value lies strictly between 0 and 10, and 0 otherwise. getStatusMoodType returns blogid when it is a status post and the value is above 10, and -1 otherwise. A single private parseBlogid reads the text, trimmed, as an int. It maps null, empty or non-numeric text to 0, which is the value the field comment already defines as "no picture and no mood". A bad value therefore lands in the harmless case rather than throwing.

The code suggests another route: change the field or its getter to an int. That would break the adapter, which passes getBlogid on as an id string, and it would change what setters and any JSON mapping expect. Keeping the stored text and deriving from it leaves the data shape and every existing call exactly as they are. Decoding in the setter and caching the result is also not worth it. The helpers are cheap, and a cache would go stale if someone bypassed the setter through a later reflective mapping.

For the sentinel of getStatusMoodType I pick -1, not 0, so that "no mood" cannot be confused with a mood type. The count uses 0 because zero pictures is a true answer, not a missing one. The comment does not define the value 10 exactly. It says below 10 is a count and above 10 is a mood, so 10 gives count 0 and mood -1, following the stated bounds literally. Negative numbers also fall into neither bucket.

Some examples with datatype "3". With blogid "4", getBlogid returns "4" today and still does. The new helpers give a count of 4 and a mood of -1. With blogid "12" they give a count of 0 and a mood of 12. With blogid "" they give 0 and -1, with no exception. Now take datatype "1" and blogid "4521". A caller applying the rule naively would see a mood of 4521. The helpers give a count of 0 and a mood of -1, because isStatus is false.

Two comments need mending. The class header says values travel as text with no conversion. That stays true of the accessors, but it should mention that helpers now interpret datatype and blogid. The getBlogid Javadoc should point to the parsed helpers instead of telling callers to parse by hand. The field comment on datatype stays accurate as it is.

A test should pin down the bounds. For datatype "3" it should check blogid values "0", "1", "9", "10", "11", "", " 5 " and "abc". It should also check a non-status datatype with a large blogid, and null passed to setBlogid. It should also confirm that getBlogid returns the stored text unchanged in each case.

@@ -4,7 +4,8 @@
  * sits behind a getter and a setter with no checks or conversion, so numbers, ids and timestamps
  * all travel as text. Text fields start empty, uid starts at "0", the thumbnail size starts at
  * "200" by "200", and the three lists start as empty ArrayLists, so a fresh entry returns no nulls
- * until a setter is given one.
+ * until a setter is given one. Read-only helpers also interpret datatype and the overloaded blogid
+ * of a status post, doing the parsing so callers need not.
  */
 package com.callenia.domain.my;
 
@@ -13,6 +14,13 @@
 
 public class FriendState {
 
+	/** datatype 值：日志 */
+	public static final String DATATYPE_BLOG = "1";
+	/** datatype 值：图片 */
+	public static final String DATATYPE_PICTURE = "2";
+	/** datatype 值：说说状态 */
+	public static final String DATATYPE_STATUS = "3";
+
 	/**
 	 * 日志，图片，说说状态
 	 * 1 日志 2 图片 3 说说状态
@@ -96,8 +104,8 @@
 	private List<CommentInfo> comment_info=new ArrayList<CommentInfo>();
 	
 	/**
-	 * Returns the raw text; the count-or-mood reading on the field applies only when datatype is
-	 * "3", and a caller must parse the value before comparing it with 0 or 10.
+	 * Returns the raw text unchanged; the count-or-mood reading on the field applies only when
+	 * datatype is "3", and getStatusPicCount and getStatusMoodType give that reading parsed.
 	 */
 	public String getBlogid() {
 		return blogid;
@@ -105,6 +113,34 @@
 	public void setBlogid(String blogid) {
 		this.blogid = blogid;
 	}
+	/**
+	 * True when this entry is a status post (datatype "3"), the only case in which blogid
+	 * carries a picture count or a mood type.
+	 */
+	public boolean isStatus() {
+		return DATATYPE_STATUS.equals(datatype);
+	}
+	/**
+	 * Number of pictures of a status post: blogid when it lies between 1 and 9, otherwise 0
+	 * (not a status post, no picture, a mood, or text that is not a number).
+	 */
+	public int getStatusPicCount() {
+		int value = parseBlogid();
+		if (!isStatus() || value <= 0 || value >= 10) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Mood type of a status post: blogid when it is greater than 10, otherwise -1.
+	 */
+	public int getStatusMoodType() {
+		int value = parseBlogid();
+		if (!isStatus() || value <= 10) {
+			return -1;
+		}
+		return value;
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -230,4 +266,18 @@
 	public void setComment_info(List<CommentInfo> comment_info) {
 		this.comment_info = comment_info;
 	}
+	/**
+	 * Reads blogid as a whole number; null, empty or non-numeric text gives 0, the value that
+	 * already means no picture and no mood.
+	 */
+	private int parseBlogid() {
+		if (blogid == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(blogid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
